Handling a transaction-status reply costs more than the decision needs. Each reply that still asks for polling builds a complete calendar object just to learn the current time in milliseconds, and a final reply without transaction info sets up a JSON serializer only to produce the text null. The first cost comes back on every round of polling while the user waits for the payment to settle. Please make this handling lighter. When polling continues, when the transaction finishes, and the values handed on in either case must stay exactly as they are.

The decision in handleTransactionInfo is small: if polling is not required, or the elapsed time has reached the timeout, finish the transaction; otherwise hand the timing values on for another round. The elapsed time comes from Calendar.getInstance().getTimeInMillis() minus j. Because the test on booleanValue comes first and short-circuits, the calendar is built exactly when the reply asks for polling, which is the case that repeats. A Calendar sets itself up with the default time zone and locale, and all of that is thrown away once the milliseconds are read.

System.currentTimeMillis() gives that same wall-clock value as a plain long, with no object behind it. I considered a monotonic clock such as the platform's elapsed real time, which would be immune to clock changes, but startTime is measured against wall-clock time here and is supplied from outside: ProcessTransactionTask constructs the callback and passes the values in. Mixing two time bases would break the subtraction, so I stay with wall-clock time and change only the way it is read.

The comparison has to keep its exact edge. With startTime 1000 and timeoutMillis 30000, a reply handled at 15000 has an elapsed time of 14000, which is below the timeout, so both the present condition and the new one go on polling. At 31000 the elapsed time is 30000, the comparison is greater-or-equal, and both finish. I move the subtraction into a small private method that reads the two fields directly, and the worked example from the comment moves with it, since that is where the boundary is now decided.

The second cost sits on the finishing branch. It creates a new Gson for whatever getTxnInfo returns, even when that is null. Building a Gson registers its whole set of type adapters, and for a null value the outcome is always the four letters null. A reply with a null txnInfo therefore passes the string "null" to finishTransaction today, and it must go on doing so. Passing a Java null instead would look tidier but would be a different argument for the receiver, so the new method returns the literal text and skips the serializer.

For a txnInfo that is present, I keep building a Gson at that point. A shared static instance is the obvious alternative, but this branch ends the transaction and so probably runs once for each one, whereas a static field would move the construction to class initialisation, in front of the first polling reply. That puts work onto the path I want to lighten. The value is held as Object before it goes to toJson, which is safe because Gson works from the runtime class there, so the text is the same.

The finishing call also asks processTransactionInfo for its body twice more, once to test it and once to use it, although body is already at hand. Passing body to the new method removes those lookups. The getter is probably a plain accessor, so this saves little, but it also lets the call fit on a readable line. Both new methods are called from the same spot as the code they replace, so an exception raised while reading or serialising txnInfo still surfaces where it does now.

The merchantHelper token test in front of the decision also runs on each reply whose body says whether polling is required, and I leave it alone. It determines whether either branch runs at all, so skipping or reordering it would alter results for the sake of a small saving. The Calendar import has no remaining use once the clock is read directly, so it goes.

The gain per reply is modest, since polling rounds are probably spaced well apart, but it costs nothing in behaviour. Tests should pin the boundary: one millisecond below the timeout polls, exactly at the timeout finishes, and a reply that does not require polling finishes at any time. They should also check that a null txnInfo yields the text null rather than a null reference, and that a filled one yields the same JSON a default Gson writes.

@@ -5,6 +5,9 @@
  * transaction as PENDING/UNKNOWN through PayUtility.finishTransaction. Success and error replies
  * both go through handleTransactionInfo, and the five constructor values stay unchanged for that
  * decision.
+ *
+ * Every reply of a polled transaction comes through here, so the path that goes on polling creates
+ * no objects of its own. A serializer is built only when there is transaction info to write.
  */
 package com.solnofen.customuisdk.dataSource;
 
@@ -18,8 +21,6 @@
 import com.solnofen.customuisdk.paymethods.model.processtransaction.Body;
 import com.solnofen.customuisdk.paymethods.model.processtransaction.ProcessTransactionInfo;
 import com.solnofen.customuisdk.transaction.PayUtility;
-
-import java.util.Calendar;
 
 import kotlin.Unit;
 
@@ -41,6 +42,29 @@
         this.context = context2;
         this.intervalMillis = j3;
         this.orderId = str;
+    }
+
+    /**
+     * True once timeoutMillis or more has passed since startTime. Example: startTime 1000,
+     * timeoutMillis 30000 and a current time of 31000 give an elapsed time of 30000, which is not
+     * below the timeout, so the result is true.
+     */
+    private boolean isTimedOut() {
+        // Runs for every reply that asks for polling, so the clock is read as a plain long. A
+        // Calendar would set up time zone and locale only to return the same milliseconds.
+        return System.currentTimeMillis() - this.startTime >= this.timeoutMillis;
+    }
+
+    /**
+     * Serialises the body's txnInfo with Gson. A null txnInfo gives the text null, which is what
+     * Gson writes for it, without building a Gson first.
+     */
+    private static String txnInfoToJson(Body body) {
+        Object txnInfo = body.getTxnInfo();
+        if (txnInfo == null) {
+            return "null";
+        }
+        return new Gson().toJson(txnInfo);
     }
 
     public final void handleTransactionInfo(ProcessTransactionInfo processTransactionInfo) {
@@ -67,12 +91,10 @@
                         // without finishing the transaction.
                         if ((merchantHelper != null ? merchantHelper.getToken() : null) != null) {
                             // keep polling while required and the timeout has not passed
-                            if (!booleanValue || Calendar.getInstance().getTimeInMillis() - j >= j2) {
-                                // Example: startTime 1000, timeoutMillis 30000 and a current time
-                                // of 31000 give an elapsed time of 30000, which is not below the
-                                // timeout, so this branch finishes. The body's txnInfo is
-                                // serialised with Gson, and a null txnInfo becomes the text null.
-                                PayUtility.finishTransaction(context2, new Gson().toJson(processTransactionInfo.getBody() != null ? processTransactionInfo.getBody().getTxnInfo() : null), null, "PENDING", "UNKNOWN");
+                            if (!booleanValue || isTimedOut()) {
+                                // The body's txnInfo goes along as JSON text, and a null txnInfo
+                                // becomes the text null, not a null reference.
+                                PayUtility.finishTransaction(context2, txnInfoToJson(body), null, "PENDING", "UNKNOWN");
                             } else {
                                 com.facebook.appevents.suggestedevents.a_2.a(context2, j, j2, j3, str);
                             }
